When a save or a backup recovery fails partway, for example because storage is full, AtomicFiles leaves its half-written temporary files next to the data. They take up space exactly when space is short. A recovery that cannot finish also saves another copy of the corrupt file on every read attempt, so repeated reads keep filling the directory. A failed save or recovery should clean up its temporary files, and a recovery that cannot even prepare its replacement should leave no new corrupt copy. Failures must still reach the caller, and successful saves and recoveries must give the same result as today.

The write path puts the new bytes into a sibling file ending in .tmp, and when the target already exists it copies the current content into a .bak.tmp file before that becomes the backup. Recovery does the same with .recover.tmp. None of these steps has any handling for failure. If output.write, copyTo or fd.sync throws, the exception leaves the function and whatever reached the disk stays there.

The failure I care about most is a full disk, because the leftovers then make the cause worse. Take settings.json with an existing version, and suppose the .tmp file is written completely but space runs out during the backup copy. Today the call throws and leaves both a full settings.json.tmp and a partial settings.json.bak.tmp. With the change the call throws the same exception, but both files are deleted on the way out and the space comes back.

Recovery has a second problem that comes from its order. It copies the corrupt main file to a name with a random suffix first, and only then writes .recover.tmp. If that second step fails, the main file is still corrupt, so the next read goes down the same path and makes another copy under a new name. Three reads that each fail while writing .recover.tmp leave three identical corrupt copies today. If the replacement is written first, the same three reads leave none, because each one stops before the copy is attempted.

For cleanup I use try with finally around each temporary file, not a catch that deletes and rethrows. After a successful replace the temporary name has been moved away, so File.delete finds nothing and simply returns false. After a failure it removes the partial file, and since it reports trouble through its return value and not an IOException, it does not hide the original error. If the temporary file could not even be opened, the delete is equally harmless.

In write, the .tmp file has to be covered for the whole span from its creation to the final replace, not just while its bytes are written, because a failing backup strands it as well. I keep the sequence itself and move it into a private function, so the public write holds the directory check, the temporary name and the cleanup. Making the backup first would shorten that span, but I reject it: a save that then ran out of space would already have replaced the older backup for nothing. The private function runs inside the lock that write already holds.

In read, the corrupt copy must still exist before the main file is overwritten, since it is there for diagnosis. It still does, as it now sits between preparing .recover.tmp and calling replace. If replace itself fails after the copy, I leave that copy in place; deleting evidence at the moment the main file's state is least certain seems the wrong trade. So repeated failures at that last step can still add copies, which I accept.

What callers notice is small. Storage reads both settings and chats through read, and on success they get the same value with the same recovered flag. Exceptions still propagate from the same operations; only when both the corrupt copy and the .recover.tmp write would fail does the error now come from the latter. A process killed midway skips the finally blocks, but the temporary names are fixed, so the next attempt opens and overwrites the leftover.

A test can force failures without a full disk. Making the .bak.tmp path a non-empty directory makes the backup step throw; the test should then find the target unchanged and no .tmp file. Doing the same with .recover.tmp, beside a corrupt main file and a valid .bak, should make read throw with no corrupt copy present however often it is called. A normal recovery should still produce exactly one corrupt copy, a main file equal to .bak, and no .recover.tmp.

@@ -17,6 +17,7 @@
 /**
  * 固定名数据文件的原子写入与带备份恢复的读取。写流程为「字节写入同目录临时文件 → fsync → 备份当前文件
  * （同样经由临时文件）→ 原子替换目标」。备份使用固定的 `.bak` 文件。
+ * 写入或恢复失败时会删除临时文件，不让其残留在数据目录中。
  */
 object AtomicFiles {
     /**
@@ -33,6 +34,16 @@
          */
         check(parent == null || parent.isDirectory || parent.mkdirs()) { "无法创建存储目录" }
         val tmp = File(file.path + ".tmp")
+        try {
+            writeThenReplace(file, tmp, bytes)
+        } finally {
+            // After a successful replace the name is already gone and this does nothing.
+            tmp.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeThenReplace(file: File, tmp: File, bytes: ByteArray) {
         FileOutputStream(tmp).use { output ->
             output.write(bytes)
             // Syncing before the rename means the target name never points at unflushed bytes.
@@ -44,11 +55,15 @@
         if (file.exists()) {
             val backup = File(file.path + ".bak")
             val backupTmp = File(file.path + ".bak.tmp")
-            FileOutputStream(backupTmp).use { output ->
-                FileInputStream(file).use { input -> input.copyTo(output) }
-                output.fd.sync()
+            try {
+                FileOutputStream(backupTmp).use { output ->
+                    FileInputStream(file).use { input -> input.copyTo(output) }
+                    output.fd.sync()
+                }
+                replace(backupTmp, backup)
+            } finally {
+                backupTmp.delete()
             }
-            replace(backupTmp, backup)
         }
         /**
          * The backup is replaced before the target, so `.bak` always holds an earlier complete
@@ -89,19 +104,24 @@
             throw IllegalStateException("${file.name} 无法读取，备份也不可用；原文件保持不变", primary.exceptionOrNull())
         }
 
-        // 恢复前先保存原损坏文件，避免恢复保存流程丢失排障现场。
-        if (file.exists()) {
-            // The random suffix keeps earlier corrupt copies from being overwritten.
-            Files.copy(file.toPath(), File("${file.path}.corrupt-${UUID.randomUUID()}").toPath())
+        val tmp = File(file.path + ".recover.tmp")
+        try {
+            // Written before the corrupt copy, so retries that fail here do not pile up copies.
+            FileOutputStream(tmp).use { output ->
+                FileInputStream(backup).use { input -> input.copyTo(output) }
+                output.fd.sync()
+            }
+            // 替换前先保存原损坏文件，避免恢复保存流程丢失排障现场。
+            if (file.exists()) {
+                // The random suffix keeps earlier corrupt copies from being overwritten.
+                Files.copy(file.toPath(), File("${file.path}.corrupt-${UUID.randomUUID()}").toPath())
+            }
+            // Raw backup bytes are restored rather than the parsed value re-serialized, so the main
+            // file matches `.bak` byte for byte.
+            replace(tmp, file)
+        } finally {
+            tmp.delete()
         }
-        val tmp = File(file.path + ".recover.tmp")
-        FileOutputStream(tmp).use { output ->
-            FileInputStream(backup).use { input -> input.copyTo(output) }
-            output.fd.sync()
-        }
-        // Raw backup bytes are restored rather than the parsed value re-serialized, so the main
-        // file matches `.bak` byte for byte.
-        replace(tmp, file)
         return Read(recovered.getOrThrow(), recovered = true)
     }
 }
